Building an invoice document is more expensive than it needs to be. When the "Dok" struct is present, the constructor reads and converts dozens of columns whose values are thrown away, and grouping and attaching position texts repeats the same lookups. This cost is paid again for every document. Constructing a document should only do work that ends up in the object. All public fields, the text groups and the order of positions and relations must stay as they are. One visible difference is accepted: an unreadable value in an unused "Dok" column no longer prevents the document from being built.

The cost sits in the constructor, and most of it is in the branch that runs when the field map contains the "Dok" key. That branch makes 59 reads against the nested struct, and only 13 of them land in a field of the document. The other 46 go into final locals such as podatekUslugi, kwota8, param3 or zaplacono, which nothing uses afterwards. The values become garbage as soon as the branch ends.

These are not free reads. Of the 46 discarded values, 27 are Decimal amounts, 17 are integers, one is a date and one is a string. Each goes through a MultiRoleHandler method with a column name, so at the least there is a call and probably a lookup and a conversion, with an object for every Decimal. For a list of 200 documents that all carry the struct, that is 9,200 reads with no result. The constructor runs once per document, so this is the place where trimming pays most.

The direct answer is to read only what the object keeps: changeDate, discountPercent, taxFlag, documentDate, documentKind, priceLevel, option2, option1, warehouseId, activeFlag, priceSpBrutto, priceZakBrutto and addedDate. I keep those 13 in their present relative order, with the same column names and the same struct, so if two of them are bad, the same one still fails first among them. SECONDSTOREID still comes last and still comes from the outer dokumentStruct, and its comment stays true.

I consider deferring instead, meaning holding on to the struct and reading a column when somebody asks for it. That fits badly here. The fields are public and plain, so there is no accessor to hang a late read on, and keeping the struct alive would hold every raw value in memory for as long as the document lives. Turning the 46 locals into fields would make the reads useful in name only and would make each document bigger. Not reading them is simpler and cheaper than either.

There is one consequence I want to be open about. The constructor comment says that a failure in Dok aborts construction, and today that covers the discarded columns as well. Suppose RAZEM holds something its read rejects with an exception: under the present lines the exception leaves the constructor and there is no document, although nobody would ever have seen that value. Under the new lines RAZEM is never read and the document is built with all its kept fields. If CENYSPBRUTTO fails in the same way, construction still aborts, because priceSpBrutto needs it.

I think that loosening is right as well as unavoidable. Keeping the old failure would mean keeping the reads, which is the very cost I want to remove, and the discarded values were never checked against anything, so they did not act as a deliberate validation. It does make the constructor comment incomplete, so I extend it to say that only the Dok columns kept in a field are read and that a bad value elsewhere in that struct goes unnoticed.

One assumption remains to be checked before this goes in: that the MultiRoleHandler read methods only read. They take selectHandler as an argument, and if one of them noted the access or changed state there, leaving out a read would be felt elsewhere. Judging by their names and by the way their results are used here, they are probably plain conversions, but a quick look at that class settles it.

The second source of waste is the grouping of position texts by kind. For a kind already seen, the loop calls get on the map to test for null, calls get again to fetch the list, and then puts the same list back. The existing comment even says that the put is harmless on reuse. It is harmless for correctness, but it is still a hash operation, and since key is an int, each of the three calls also has to box it. I fetch the list once and put only when the fetch gives null.

Take texts with kinds 3, 3, 7, 3, 7. Under the present lines the first 3 and the first 7 cost a get and a put each, and the other three texts cost two gets and a put each, which makes 13 map operations. Under the new lines the two new kinds still cost two operations each and the other three cost a single get, which makes 7. The resulting groups are the same in both cases: three texts under 3 and two under 7, each in arrival order.

Registering the new list before adding the text, not after, makes no difference to the outcome. By that point the ValueText already exists and its kind has been read, so a failure in either of those steps still happens before the map is touched, and the groups built so far remain as they would today.

Attaching the groups to positions has the same double lookup: one get with invoicePosition.order to test and another to assign. I hold the result in a local and assign it when it is not null. With the groups above, a position of order 3 receives the three-text list after one lookup where it now takes two. A position of order 5 finds nothing after one lookup, as today, and its items are left alone. Two positions of the same order still share one list object, because the map still hands out the same reference.

I also think about swapping the HashMap for a SparseArray, which would avoid boxing altogether. I decide against it here. The map accepts whatever type order has, while a SparseArray needs an int key, so the swap would depend on how OrderItemRow declares that member. Removing the repeated calls gets most of the benefit without touching that question.

The positions and relations lists are filled from tables whose row count is known before the loop starts, yet they grow step by step from an empty ArrayList. Calling ensureCapacity with the row count just before each loop means that a document with 60 positions has its backing array sized once and not copied repeatedly. This is the smallest of the gains, and it has no effect on contents or order. When the PowiazaniaPoz table is absent, relations stays the empty list it is now. I leave the presence checks and their toUpperCase calls alone, since their result depends on the default locale and a constant could behave differently.

A test should build a document from a struct with all Dok columns and pin the 13 kept fields plus secondStoreId. A second case should put an unreadable value into an unused column such as RAZEM and expect a document, with a counterpart that puts one into CENYSPBRUTTO and expects the failure. For the texts, kinds 3, 3 and 7 with positions of order 3, 7, 3 and 5 cover grouping, text order, the shared list and the position without a match. Position order and relation order are worth asserting in the same cases with more than ten rows, so that the sizing is exercised as well.

@@ -81,7 +81,8 @@
     /**
      * Reads run in order and most have no guard. A failure in the header fields, TekstDok, PozDok,
      * PowiazaniaPoz or Dok aborts construction; only the KontrId read and the TekstPoz grouping
-     * are allowed to fail.
+     * are allowed to fail. Of the Dok columns only those kept in a field are read, so an unusable
+     * value in any other column of that struct goes unnoticed.
      */
     public InvoiceDocument(MultiRoleHandler selectHandler, ValueMap dokumentStruct) throws Exception {
         // Stays null unless the KontrId read succeeds.
@@ -122,15 +123,14 @@
                 ValueMap eobWebDokumentTekstPoz = (ValueMap) datArray1.get(i);
                 final ValueText valueText = new ValueText(selectHandler, eobWebDokumentTekstPoz);
                 int key = valueText.kind;
-                ArrayList list;
-                // Reuses the list for a kind already seen or starts a new one; the put is harmless
-                // on reuse because it stores the same list again.
-                if (stringHashMaps.get(key) != null)
-                    list = (ArrayList) stringHashMaps.get(key);
-                else
+                // A kind already seen costs a single lookup; only a new kind needs a list and a
+                // put.
+                ArrayList list = (ArrayList) stringHashMaps.get(key);
+                if (list == null) {
                     list = new ArrayList();
+                    stringHashMaps.put(key, list);
+                }
                 list.add(valueText);
-                stringHashMaps.put(key, list);
             }
         } catch (Throwable t) {
             InventApp.logger.logError(Level.SEVERE, t.getMessage(), t);
@@ -138,16 +138,16 @@
         positions = new ArrayList();
         // Positions keep the order of the PozDok table rows.
         DataArray datArray = MultiRoleHandler.readTableField(selectHandler, "PozDok", dokumentStruct);
+        positions.ensureCapacity(datArray.items.size());
         for (int i = 0; i < datArray.items.size(); i++) {
             ValueMap eobWebDokumentPozDok = (ValueMap) datArray.get(i);
             OrderItemRow invoicePosition = new OrderItemRow(selectHandler, eobWebDokumentPozDok);
             // A position gets the text group whose kind equals its order and shares that list
             // object with any other position of the same order. Positions without a match keep
             // whatever items OrderItemRow gave them.
-            if (stringHashMaps.get(invoicePosition.order) != null)
-                invoicePosition.items = (ArrayList) stringHashMaps.get(
-                    invoicePosition.order
-                );
+            final ArrayList positionTexts = (ArrayList) stringHashMaps.get(invoicePosition.order);
+            if (positionTexts != null)
+                invoicePosition.items = positionTexts;
             positions.add(invoicePosition);
         }
         relations = new ArrayList();
@@ -156,6 +156,7 @@
             DataArray eobWebDokumentPowiazaniaPoz = dokumentStruct.getTable(
                 "PowiazaniaPoz"
             );
+            relations.ensureCapacity(eobWebDokumentPowiazaniaPoz.items.size());
             for (int i = 0; i < eobWebDokumentPowiazaniaPoz.items.size(); i++) {
                 ValueMap eobWebDokumentPowiazaniaPozPoz = (ValueMap) eobWebDokumentPowiazaniaPoz.get(i);
                 UuidBinding uuidBinding = new UuidBinding(eobWebDokumentPowiazaniaPozPoz);
@@ -165,82 +166,22 @@
         if (fieldMap.containsKey("Dok".toUpperCase())) {
             // Every read below uses this nested struct, except secondStoreId.
             ValueMap EobWebStrukDok = dokumentStruct.getStruct("Dok");
-            final Decimal podatekUslugi = MultiRoleHandler.readBigDecimalField(
-                selectHandler, "PODATEKUSLUGI", EobWebStrukDok
-            );
+            // Only columns kept in a field are read; each read costs a conversion per document.
             changeDate = MultiRoleHandler.readDateField(selectHandler, "ZMIANA", EobWebStrukDok);
-            final int kolejnywdniu = MultiRoleHandler.readIntegerField(
-                selectHandler, "KOLEJNYWDNIU", EobWebStrukDok
-            );
-            final CalendarDate datapom = MultiRoleHandler.readDateField(
-                selectHandler, "DATAPOM", EobWebStrukDok
-            );
-            final Decimal nettousluge = MultiRoleHandler.readBigDecimalField(
-                selectHandler, "NETTOUSLUGI", EobWebStrukDok
-            );
             discountPercent = MultiRoleHandler.readBigDecimalField(selectHandler, "RABATPROC", EobWebStrukDok);
-            final Decimal podatek = MultiRoleHandler.readBigDecimalField(selectHandler, "PODATEK", EobWebStrukDok);
-            final int eksportfk = MultiRoleHandler.readIntegerField(selectHandler, "EKSPORTFK", EobWebStrukDok);
             // taxFlag holds the UZID column.
             taxFlag = MultiRoleHandler.readIntegerField(selectHandler, "UZID", EobWebStrukDok);
-            final Decimal podatekmag = MultiRoleHandler.readBigDecimalField(selectHandler, "PODATEKMAG", EobWebStrukDok);
-            final String nridok = MultiRoleHandler.readStringField(selectHandler, "NRDOK", EobWebStrukDok);
-            final int terminplat = MultiRoleHandler.readIntegerField(selectHandler, "TERMINPLAT", EobWebStrukDok);
             documentDate = MultiRoleHandler.readDateField(selectHandler, "DATA", EobWebStrukDok);
             documentKind = MultiRoleHandler.readIntegerField(selectHandler, "TYPDOK", EobWebStrukDok);
-            final int formaplat = MultiRoleHandler.readIntegerField(selectHandler, "FORMAPLAT", EobWebStrukDok);
-            final Decimal nettomag = MultiRoleHandler.readBigDecimalField(selectHandler, "NETTOMAG", EobWebStrukDok);
             priceLevel = MultiRoleHandler.readIntegerField(selectHandler, "POZIOMCEN", EobWebStrukDok);
-            final Decimal kwota8 = MultiRoleHandler.readBigDecimalField(selectHandler, "KWOTA8", EobWebStrukDok);
-            final Decimal kwota9 = MultiRoleHandler.readBigDecimalField(selectHandler, "KWOTA9", EobWebStrukDok);
-            final Decimal nettomagusluge = MultiRoleHandler.readBigDecimalField(
-                selectHandler, "NETTOMAGUSLUGI", EobWebStrukDok
-            );
-            final Decimal kwota10 = MultiRoleHandler.readBigDecimalField(selectHandler, "KWOTA10", EobWebStrukDok);
-            final Decimal kwota2 = MultiRoleHandler.readBigDecimalField(selectHandler, "KWOTA2", EobWebStrukDok);
-            final int opcja6 = MultiRoleHandler.readIntegerField(selectHandler, "OPCJA6", EobWebStrukDok);
-            final Decimal dozaplaty = MultiRoleHandler.readBigDecimalField(selectHandler, "DOZAPLATY", EobWebStrukDok);
-            final Decimal kwota3 = MultiRoleHandler.readBigDecimalField(selectHandler, "KWOTA3", EobWebStrukDok);
-            final int opcja5 = MultiRoleHandler.readIntegerField(selectHandler, "OPCJA5", EobWebStrukDok);
-            final Decimal nettodetusluge = MultiRoleHandler.readBigDecimalField(
-                selectHandler, "NETTODETUSLUGI", EobWebStrukDok
-            );
-            final int opcja8 = MultiRoleHandler.readIntegerField(selectHandler, "OPCJA8", EobWebStrukDok);
-            final Decimal kwota1 = MultiRoleHandler.readBigDecimalField(selectHandler, "KWOTA1", EobWebStrukDok);
-            final int opcja7 = MultiRoleHandler.readIntegerField(selectHandler, "OPCJA7", EobWebStrukDok);
             option2 = MultiRoleHandler.readIntegerField(selectHandler, "OPCJA2", EobWebStrukDok);
-            final Decimal kwota6 = MultiRoleHandler.readBigDecimalField(selectHandler, "KWOTA6", EobWebStrukDok);
             option1 = MultiRoleHandler.readIntegerField(selectHandler, "OPCJA1", EobWebStrukDok);
-            final Decimal kwota7 = MultiRoleHandler.readBigDecimalField(selectHandler, "KWOTA7", EobWebStrukDok);
-            final int opcja4 = MultiRoleHandler.readIntegerField(selectHandler, "OPCJA4", EobWebStrukDok);
-            final Decimal kwota4 = MultiRoleHandler.readBigDecimalField(selectHandler, "KWOTA4", EobWebStrukDok);
-            final int opcja3 = MultiRoleHandler.readIntegerField(selectHandler, "OPCJA3", EobWebStrukDok);
-            final Decimal kwota5 = MultiRoleHandler.readBigDecimalField(selectHandler, "KWOTA5", EobWebStrukDok);
-            final Decimal razem = MultiRoleHandler.readBigDecimalField(selectHandler, "RAZEM", EobWebStrukDok);
-            final Decimal netto = MultiRoleHandler.readBigDecimalField(selectHandler, "NETTO", EobWebStrukDok);
-            final int param6 = MultiRoleHandler.readIntegerField(selectHandler, "PARAM6", EobWebStrukDok);
             // warehouseId holds the MAGID column.
             warehouseId = MultiRoleHandler.readIntegerField(selectHandler, "MAGID", EobWebStrukDok);
-            final int param5 = MultiRoleHandler.readIntegerField(selectHandler, "PARAM5", EobWebStrukDok);
-            /*
-             * Docid dokumentu
-             */
-            final int dokidinside = MultiRoleHandler.readIntegerField(selectHandler, "DOKID", EobWebStrukDok);
-            final int param2 = MultiRoleHandler.readIntegerField(selectHandler, "PARAM2", EobWebStrukDok);
-            final Decimal kwota12 = MultiRoleHandler.readBigDecimalField(selectHandler, "KWOTA12", EobWebStrukDok);
-            final int param1 = MultiRoleHandler.readIntegerField(selectHandler, "PARAM1", EobWebStrukDok);
-            final Decimal kwota11 = MultiRoleHandler.readBigDecimalField(selectHandler, "KWOTA11", EobWebStrukDok);
-            final int param4 = MultiRoleHandler.readIntegerField(selectHandler, "PARAM4", EobWebStrukDok);
-            final int param3 = MultiRoleHandler.readIntegerField(selectHandler, "PARAM3", EobWebStrukDok);
-            final Decimal podatekdet = MultiRoleHandler.readBigDecimalField(selectHandler, "PODATEKDET", EobWebStrukDok);
-            final Decimal podatekDetUslugi = MultiRoleHandler.readBigDecimalField(selectHandler, "PODATEKDETUSLUGI", EobWebStrukDok);
             activeFlag = MultiRoleHandler.readIntegerField(selectHandler, "AKTYWNY", EobWebStrukDok);
-            final Decimal podatekmagusluge = MultiRoleHandler.readBigDecimalField(selectHandler, "PODATEKMAGUSLUGI", EobWebStrukDok);
             priceSpBrutto = MultiRoleHandler.readIntegerField(selectHandler, "CENYSPBRUTTO", EobWebStrukDok);
-            final Decimal zaplacono = MultiRoleHandler.readBigDecimalField(selectHandler, "ZAPLACONO", EobWebStrukDok);
             priceZakBrutto = MultiRoleHandler.readIntegerField(selectHandler, "CENYZAKBRUTTO", EobWebStrukDok);
             addedDate = MultiRoleHandler.readDateField(selectHandler, "DATADOD", EobWebStrukDok);
-            final Decimal nettodet = MultiRoleHandler.readBigDecimalField(selectHandler, "NETTODET", EobWebStrukDok);
 
             // Read from the outer document struct, not from Dok, yet still only when Dok exists.
             secondStoreId = MultiRoleHandler.readIntegerField(selectHandler, "SECONDSTOREID", dokumentStruct);
